A :not() list can contain an alternative that was dropped and survives only as an empty slot. Such a slot should count as never listed, but today it shows. The printed selector contains the word null, and getCondition and getSimpleSelector return nothing even when exactly one usable alternative remains. Separately, computing specificity throws when a nested :not() with no specificity of its own follows an ordinary alternative. Text, single-alternative accessors and specificity should all reflect only what is usable. If every alternative was dropped, the text should be :not(). Selectors without dropped or empty alternatives must behave as before.

The header of NegativeConditionImpl makes a promise: every query here skips null slots. The flags and the first test in the getSpecificity loop follow that rule, but three other places do not. getCondition and getSimpleSelector look at selectors.length, which counts empty slots along with real ones. appendTo hands each slot to the StringBuilder whether or not anything is in it. So one object gives different answers about how many alternatives it has, depending on which method is asked.

The text is the easiest symptom to see. Take an array holding a null followed by a selector that prints as b. The loop in appendTo appends the null reference, which a StringBuilder renders as the four letters null, then a comma and b, so the result is :not(null, b). That is worse than an ugly string, because null is a legal type selector name. Anything that reads the text back would take it as a negation of elements called null. With the slot ignored, the same array prints :not(b).

The accessors go wrong more quietly. For that same array, with b being a Condition, selectors.length is 2, so getCondition returns null, and getSimpleSelector returns null for the same reason. Yet each dependency flag is true when any alternative reports it, so the object can call itself an attribute selector while offering no condition to inspect. AttributeSelectorMap, SelectorAttributeResolver and SelectorConditionBuilder all call both accessors on a negation, so they probably lose the attribute in this case. Once only usable entries are counted, getCondition returns b.

The specificity problem is related but sits one level down. getSpecificity returns null when it finds nothing to rank, and the loop calls getSpecificity on each entry without allowing for that answer. If an ordinary selector a comes first and an empty nested :not() second, highest is already a's value when spc arrives as null, and spc.compareTo(highest) throws a NullPointerException. In the opposite order, highest is simply null after the first entry and a then seeds it, so the call succeeds. A result that depends on the order of alternatives is clearly unintended. Passing over a null spc gives a's specificity in both orders.

The tempting alternative is to squeeze the empty slots out of the array at construction, which would make the text and both accessors right at once. I am not doing that, because selectors is read directly elsewhere: DomChangeProcessor and DomMutationProcessor walk it by index, and SelectorEvaluator treats a length of zero as a separate case. A list whose entries were all dropped would move into that zero-length branch and might start matching differently. That is a change to matching, not to how the object describes itself, so the array keeps its length and its slots.

Another option is to print the dropped alternative in its original form. That would mean holding on to an object whose toString may not produce CSS at all, and the text would then mention something that the flags and specificity ignore. Printing only what is usable keeps the text in line with the other answers. The cost is that the string no longer hints that something was dropped, which I accept, since the word null was never a meaningful hint.

For the two accessors I want a single shared rule, not the same counting loop twice. A small private method returns the only non-null entry, or null when there is none or more than one, and each accessor keeps its own instanceof test on the result. Since instanceof is false for null, the none and several cases both fall through to the existing return null. An array with exactly one filled slot and nothing else gives what it gives now, as does one with two filled slots.

In appendTo the comma can no longer depend on the index, because a leading empty slot would leave a stray separator in front of b. It has to depend on whether something has already been written. With a, null, b the output becomes :not(a, b), where today it is :not(a, null, b). When every slot is empty the output is :not(), in place of :not(null) for a single slot. An array with no empty slots prints the same characters as before, in the same order.

getSpecificity still returns null when nothing can be ranked. Inventing a zero value there would alter what callers receive for an empty negation, and it is not needed to stop the failure. Ties still keep the earlier value, because the strict comparison stays. The header comment and the comment above the loop need rewording, so that they describe dropped slots and the nested case accurately.

Tests should pin the text and both accessors for an empty slot placed first, in the middle and last, plus an array of only empty slots. They should also check that two usable alternatives still yield null from getCondition. For specificity, an ordinary selector paired with an empty nested :not() should be tried in both orders, expecting the ordinary selector's value each time, with the nested one alone still giving null.

@@ -1,8 +1,9 @@
 /*
  * Represents :not() over one or more selectors, serving as both the SAC negative condition and the
- * SAC negative selector. The three constructors fill one array of ExtendedSelector, and every
- * query here skips null slots. Specificity is the highest among the alternatives. Each dependency
- * flag is true when any alternative reports it.
+ * SAC negative selector. The three constructors fill one array of ExtendedSelector. A null slot
+ * stands for an alternative that was dropped, and every query here, the printed text included,
+ * answers as if it had never been listed. Specificity is the highest among the alternatives that
+ * have one. Each dependency flag is true when any alternative reports it.
  */
 package com.dallator.css.parser.selectors;
 
@@ -52,13 +53,11 @@
 
     @Override
     public final Condition getCondition() {
-    	// SAC exposes a single negated condition. With several alternatives, or when the only one
-    	// is not a Condition, null is returned.
-    	if (selectors.length == 1) {
-    		ExtendedSelector sel = selectors[0];
-    		if (sel instanceof Condition) {
-    			return (Condition) sel;
-    		}
+    	// SAC exposes a single negated condition. With several usable alternatives, or when the
+    	// only one is not a Condition, null is returned.
+    	ExtendedSelector sel = soleAlternative();
+    	if (sel instanceof Condition) {
+    		return (Condition) sel;
     	}
 		return null;
     }
@@ -66,11 +65,9 @@
     @Override
     public final SimpleSelector getSimpleSelector() {
 		// Same rule as getCondition, but for a single SimpleSelector alternative.
-		if (selectors.length == 1) {
-			ExtendedSelector sel = selectors[0];
-			if (sel instanceof SimpleSelector) {
-				return (SimpleSelector) sel;
-			}
+		ExtendedSelector sel = soleAlternative();
+		if (sel instanceof SimpleSelector) {
+			return (SimpleSelector) sel;
 		}
 		return null;
     }
@@ -80,13 +77,15 @@
      */
     @Override
 	public final SpecificityImpl getSpecificity() {
-    	// Seeded from the first non-null entry, not from a zero value. Later entries replace it
-    	// only when strictly greater, so ties keep the earlier one. With no non-null entry, null
-    	// is returned.
+    	// Seeded from the first entry that has a specificity, not from a zero value. Later entries
+    	// replace it only when strictly greater, so ties keep the earlier one. With nothing to
+    	// rank, null is returned.
     	SpecificityImpl highest = null;
     	for (int i = 0; i < selectors.length; i++) {
     		if (selectors[i] == null) continue;
     		SpecificityImpl spc = selectors[i].getSpecificity();
+    		// A nested :not() without usable alternatives has no specificity to compare.
+    		if (spc == null) continue;
     		if (highest == null) {
     			highest = spc;
     		} else {
@@ -119,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the only non-null entry, or null when there is none or more than one.
+	 */
+	private ExtendedSelector soleAlternative() {
+		ExtendedSelector sole = null;
+		for (int i = 0; i < selectors.length; i++) {
+			if (selectors[i] == null) continue;
+			if (sole != null) {
+				return null;
+			}
+			sole = selectors[i];
+		}
+		return sole;
+	}
+
+	/**
 	 * Stops at the first non-null entry that passes the test; an empty array gives false.
 	 */
 	private boolean anyMatch(Predicate<ExtendedSelector> predicate) {
@@ -134,14 +148,17 @@
 	@Override
 	final void appendTo(final StringBuilder buf) {
 		buf.append(':').append("not(");
+		boolean first = true;
 		for (int i = 0; i < selectors.length; i++) {
 			ExtendedSelector sel = selectors[i];
-			if (i > 0) {
+			if (sel == null) continue;
+			if (!first) {
 				buf.append(", ");
 			}
 			// Each entry is appended through its toString, which calls its appendTo. Two entries
-			// print as :not(a, b).
+			// print as :not(a, b); a null slot leaves neither text nor a comma.
 			buf.append(sel);
+			first = false;
 		}
 		buf.append(')');
 	}
